The settings repository passes on repeated entries exactly as it receives them. If the same product id occurs twice in a requested order, the bank is sent an order that gives one product two positions. If an identical card occurs twice in a list to be stored, it is handed to the database twice.

Each repeated entry should count once. A repeated id should keep its first position. For repeated cards, whichever state of a product comes last in the list must still come last. Lists without repeats, including empty ones, must behave as they do today.

Both list-taking methods trust the caller completely. reorderClientProducts maps every element of productIds with toDTO and gives the result to bankNetwork, and updateProducts does the same with toDBO and db. Neither looks at whether an element occurs more than once. For an ordering request this matters, because the position in the list is the whole message: a list that names a product twice asks for two positions at once, and the receiver has to guess which one is meant or refuse the request. How the bank reacts to that is not something I can tell from this class, so I prefer never to send such a list.

For the order I keep the first occurrence of each id, which is what distinct from the standard library does. Take ids p1, p2, p1. Today three DTOs go out, for p1, p2 and p1 again. With distinct applied first, two go out, for p1 and p2. The remaining ids keep the caller's relative order, so a list without repeats such as p2, p1 produces the same request as before. An empty list also stays empty and is still sent, since I have no reason to decide here that an empty order is wrong.

I considered rejecting a list with repeats, for instance with require. However, reorderClientProducts reports its outcome as a RequestResult, and a caller that handles that result probably does not expect an IllegalArgumentException as well. The intent of a list with a repeat is still clear enough to carry out, so dropping the later occurrence is the gentler answer. The network result itself is returned as it is today.

The cards need the opposite choice, and this is the easy part to get wrong. Suppose a is one state of a product, b is a different state of the same product, and the list is a, b, a. Today all three reach db.updateProducts in that order. If the rows are applied in sequence, which is probable, the stored state ends up as a. Plain distinct would give a, b and would leave b stored, which silently changes the outcome. I therefore keep the last occurrence: reversing the list, applying distinct and reversing again gives b, a, and a is still the final word.

This only removes cards that are equal to each other. Two different states of one product, such as a, b, both stay in the list and reach the database in the same order as now. Merging them would mean picking a key out of CardModel and deciding which state is right, and that decision belongs to whoever builds the list. I put the reversal into a small private extension with a descriptive name, because the expression is short but its purpose is not obvious in the middle of updateProducts. asReversed only creates a view, so the extra cost is essentially that of distinct, and the work stays inside the existing withContext(Dispatchers.IO) block.

Both steps rely on equality. distinct uses equals and hashCode, so ProductId and CardModel have to compare by value. They are probably data or value classes, but that still has to be checked. If one of them compared by identity, separately created repeats would pass through as they do today, so the result would be no worse than now. The constructor keeps its two parameters, so the Dagger factory that calls it with bankNetwork and db is unaffected, and no method signature changes.

Tests should use fakes for bankNetwork and db that record what they receive. For the order, p1, p2, p1 should arrive as the DTOs for p1 and p2, while a list without repeats and an empty list should arrive unchanged. For the cards, a, b, a should arrive as b, a; this case matters most, because it fails if someone later simplifies the helper to plain distinct. A list a, b with two different states should arrive as both rows in that order.

@@ -3,7 +3,8 @@
  * bank network, and by reading and writing stored products in the local database. It converts
  * between domain models and their network DTO or database forms. Network calls return a
  * RequestResult whose payload is mapped to domain values. Database work is moved to the IO
- * dispatcher.
+ * dispatcher. Repeated entries in a list given by the caller are dropped before the list is sent
+ * or stored.
  */
 package ru.melsarel.brs2.feature_settings.repository
 
@@ -26,6 +27,11 @@
 import ru.melsarel.brs2.utils.general_models.models.ProductId
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 
+/**
+ * Lists passed to this repository may contain equal entries, and each of them counts once. Which
+ * occurrence is kept depends on what the position in the list means, see [reorderClientProducts]
+ * and [updateProducts].
+ */
 class SettingsRepositoryImpl @Inject constructor(
     private val bankNetwork: BankNetwork,
     private val db: ProductsClientDb,
@@ -52,14 +58,31 @@
     }
 
     override suspend fun reorderClientProducts(productIds: List<ProductId>): RequestResult<Unit> {
-        // Sends the ids as DTOs in the caller's list order and returns the network result
-        // unchanged.
-        return bankNetwork.reorderClientProducts(productIds.map { it.toDTO() })
+        // A product can have only one position in the order, so a repeated id keeps its first
+        // position and the later ones are dropped.
+        val uniqueIds = productIds.distinct()
+
+        // Sends the remaining ids as DTOs in the caller's list order and returns the network
+        // result unchanged.
+        return bankNetwork.reorderClientProducts(uniqueIds.map { it.toDTO() })
     }
 
+    /**
+     * Stores the products, passing equal cards to the database only once. Different states of the
+     * same product are all passed on, in the caller's order.
+     */
     override suspend fun updateProducts(products: List<CardModel>) {
         withContext(Dispatchers.IO) {
-            db.updateProducts(products.map { it.toDBO() })
+            val uniqueProducts = products.withoutEarlierRepeats()
+            db.updateProducts(uniqueProducts.map { it.toDBO() })
         }
     }
+
+    /**
+     * Keeps the last occurrence of each card. Keeping the first one would turn a, b, a into a, b,
+     * and b would then be written last if both are states of the same product.
+     */
+    private fun List<CardModel>.withoutEarlierRepeats(): List<CardModel> {
+        return asReversed().distinct().asReversed()
+    }
 }
